On the payment verification sheet, the wait before a code can be resent starts again from a full minute every time the sheet's view is rebuilt, for example when the device is rotated. A customer who has already waited 40 seconds, or whose wait is over, is blocked for another 60 seconds although no new code was sent.

The wait should carry on from where it was when the sheet is recreated, and resending should be available at once if the minute has already passed. A newly opened sheet, and a successful resend, should still begin a full 60-second wait.

The resend wait begins at the end of onViewCreated, which calls startTimer() unconditionally. startTimer cancels any existing stopwatch and builds a CountDownTimer with a fixed length of 60000 ms. Nothing in those lines asks whether a wait was already in progress, so every new view gets a full minute.

That is right the first time the sheet opens, and the comment above the call says so: resend is blocked for the first minute even though this fragment has not sent an authorize request. It is wrong when the same sheet is rebuilt after a configuration change. The fields hold no end time, only counter, isTimerRunning and the stopwatch itself, and onCreate uses savedInstanceState for nothing but the super call. A recreated fragment therefore has no way to know how much of the minute has gone.

Suppose the sheet opens when SystemClock.elapsedRealtime() is 100000 and the device is rotated at 140000. Today the new view starts a 60000 ms timer, so the block lasts until about 200000 instead of 160000. If the rotation happens at 175000, the wait was already over 15 seconds earlier, yet the customer is blocked for a further minute. Someone whose message never arrived is likely to be handling the phone at exactly that moment, so this is worth fixing.

What I need to keep is the moment at which the wait ends, not the number on screen. Saving counter and restarting from it would be the obvious shortcut, but counter holds whole seconds, and the time between saving and restoring would be lost. If the process is killed in the background and the sheet comes back minutes later, a saved value of 20 would still impose 20 more seconds. An absolute end time gives the right answer however long the gap is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, it does not move when the user or the network changes the date, and it is shared by all processes, so a value saved by a killed process still makes sense to the next one. It does restart at boot. A saved end time should not normally outlive a reboot, but I limit the remaining time to the range from 0 to 60000 ms anyway, so a stale value can never block resending for longer than a normal wait.

So startTimer keeps its meaning of beginning a full wait: it records resendAvailableAt as now plus RESEND_BLOCK_MILLIS and then runs the timer. The code that cancels the old stopwatch and builds the CountDownTimer moves to runTimer, which takes the duration. Keeping startTimer's name and empty parameter list means that any other call to it in this class, probably the one after a successful resend, still gets a full 60 seconds and now also records the new end time. onViewCreated calls resumeTimer, which falls back to startTimer when no end time is known and otherwise runs only what is left.

With the first example, resendAvailableAt is 160000, and at 140000 resumeTimer passes 20000 to runTimer, so the display goes on from about 20. In the second example the difference is 160000 minus 175000, which is -15000, and coerceIn turns it into 0. CountDownTimer.start() calls onFinish directly when the duration is not positive, so resending is free immediately. I still have to check that onFinish touches only things that exist by the end of onViewCreated; it probably just sets the counter, the binding and isTimerRunning.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. In that case the field already holds the current end time, perhaps a newer one from a resend, and an older bundle must not overwrite it. If the state is saved before any view existed, the stored value is 0, which resumeTimer reads as no wait recorded yet, so the full minute applies as it does today.

Opening the sheet afresh goes on behaving as now. The authorize screen obtains the sheet through getInstance, which constructs a new fragment each time, and such an instance has no saved state and an end time of 0. Closing and reopening the sheet therefore still begins a full wait. I leave that alone, because carrying the wait between separate sheets would need somewhere outside this fragment to keep it. The new bundle key belongs to the fragment's own saved state and does not touch the arguments.

A test should pin four cases with a controllable clock. A fresh sheet counts from 60. Recreation after 40 seconds leaves about 20 seconds and still refuses a resend. Recreation after 75 seconds shows 0 and accepts a resend at once. A successful resend followed by recreation continues from the second wait, not the first, which proves that startTimer updates the recorded end time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,9 @@
     private var phoneNumber: String ?= null
     private var isTimerRunning: Boolean = false
     private var stopwatch: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when
+    // no countdown has been started for this sheet yet.
+    private var resendAvailableAt: Long = 0L
     private lateinit var order: Order
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,19 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
+
+        // Restored here and not in onViewCreated, because a view can be created again for the same
+        // instance, whose field may already hold a newer end time.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time that passes while the sheet is
+        // gone still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,20 +154,40 @@
             verifyOtp(binding.otpEditText.text.toString())
         }
 
-        // The countdown starts as soon as the view exists, so resend is blocked for the first
-        // minute even though this fragment has not sent an authorize request.
-        startTimer()
+        // The countdown starts as soon as the view first exists, so resend is blocked for the first
+        // minute even though this fragment has not sent an authorize request. A recreated view
+        // continues the countdown that was already going.
+        resumeTimer()
     }
 
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS
+        runTimer(RESEND_BLOCK_MILLIS)
+    }
+
+    private fun resumeTimer() {
+        if(resendAvailableAt == 0L) {
+            startTimer()
+            return
+        }
+
+        // A countdown that ended in the meantime gives 0, which makes the timer finish at once.
+        // The upper limit keeps an end time from before a reboot from blocking resend for longer
+        // than a normal countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_BLOCK_MILLIS)
+        runTimer(remaining)
+    }
+
+    private fun runTimer(durationMillis: Long) {
 
         // The running timer is cancelled first, so two timers never write counter at once.
         if(stopwatch != null)
             stopwatch!!.cancel()
 
-        // The timer runs 60000 ms with 1000 ms ticks. For example, millisUntilFinished = 59500
+        // The timer runs durationMillis with 1000 ms ticks. For example, millisUntilFinished = 59500
         // gives 59500/1000 = 59 by integer division.
-        stopwatch = object : CountDownTimer(60000, 1000) {
+        stopwatch = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 counter.set((millisUntilFinished.toInt()/1000))
                 binding.countDown = counter
@@ -226,6 +263,10 @@
     }
 
     companion object {
+        // How long resend stays blocked after the sheet opens or a code is sent again.
+        private const val RESEND_BLOCK_MILLIS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The bundle is attached unchanged. onViewCreated reads the "phone" and "order" keys from
          * it.
